The melee geometry treats multipart targets inconsistently. The nearest point on a target already includes every part's box, but the eye check in the strike test still demands a clear line to the centre of the main hitbox. A long-necked or many-limbed creature whose body hides behind cover while its head or neck is in plain view therefore can never be struck. There is also no single query for whether an origin is within a given reach of any box of a target, so every caller repeats that arithmetic. Multipart targets should be treated the same way throughout.

The class has three jobs for a strike: how close two bodies must be, where the nearest point on a target is, and whether a strike is unblocked. `closestPoint(Entity, Vec3)` builds a list from the target's bounding box and, when `Parts.isMultipart(target)` is true, adds each part's box from `Parts.partsOf(target)`. It then hands that list to the list overload, which clamps the origin into each box and keeps the nearest result. So a bite aimed at a dragon-like target can land on its neck instead of its torso.

`unblocked` does not follow the same idea all the way through. It passes only when `self.headClear()` holds, when `self.lineOfSight(from, closestPoint(target, from))` holds, and, if `self.entity()` is not null, when the eye can see `target.getBoundingBox().getCenter()`. That last test looks only at the centre of the main box. Take a multipart target standing behind a low wall with its torso hidden and its head part in the open. The origin can see the nearest point on the head, so the second test passes, but the eye cannot see the torso centre, so the third fails. The target cannot be hit even though its nearest surface is plainly visible. `CombatComponent` and `OmniMeleeAttackHandler` both gate strikes on `unblocked`, so this affects the strikes both of them make.

The fix I want is for the eye test to accept the target when any of its boxes is visible. I try the main box first, exactly as today, and then each part's box in turn. For an ordinary single-box target the list holds one box, the main one, so the result is identical. For a multipart target the test only gets more lenient, and only in the case where the torso centre is hidden but a part centre is not.

I considered two alternatives. The first is to aim the eye ray at the nearest point that the origin check already computes. Nearest points sit on box surfaces and edges, and a ray to an edge grazes whatever block the box is touching far more often than a ray to a centre, so that would make ordinary targets harder to hit. The second is to aim only at the centre of the box that holds the nearest point. That changes which box is tested for single-box targets in no way, but for multipart targets it could reject a case the current code accepts: the torso is visible while the nearest box, a limb, is hidden. Checking the main box first and then every part never rejects anything the present code accepts, and that is the property I want.

To avoid collecting the boxes twice, I pull the collection out of `closestPoint(Entity, Vec3)` into a public `boxesOf(Entity)`. It returns the main box first and the part boxes after it, in the order `Parts.partsOf` gives them. `closestPoint(Entity, Vec3)` then becomes a one-line call through it. `unblocked` builds the list once and uses it for both the origin's nearest point and the eye's box scan. The order of evaluation stays the same. `headClear` is checked first, then the origin ray, then the eye rays, and each check short-circuits, so the only rays cast that the old code would have skipped are the part-box eye rays tried after the main centre fails. The main box in the list is the same `target.getBoundingBox()` the old eye check used.

I also split the list overload of `closestPoint`. The loop that finds the nearest box moves into a public `nearestBox`, which returns the box itself, or null for an empty list. Then `closestPoint(List, Vec3)` clamps into that box, or returns `from` when there is none. The loop keeps `best == null || sq < bestSq`, so on a tie the first box in list order still wins, and the clamped point returned is the same one as before. Having the box rather than only the point is useful to any caller that wants to know which part was touched, and the structure stays tidy.

The second gap is reach. The header comment tells callers to measure reach from `biteOrigin` to `closestPoint`, and several callers do exactly that by hand. I add `distanceSqr(Vec3, Entity)`, the squared distance from an origin to the nearest point on any of the target's boxes. I also add `withinReach(Vec3, Entity, double)`, which compares that distance with the reach squared, inclusive at the boundary. Because a negative reach squared would be positive, a negative reach has to be rejected explicitly rather than by accident. An origin inside a box clamps to itself and so lies at distance zero, and any reach of zero or more touches it.

`contactSqr` stays exactly as it is: it works from widths alone and callers rely on its numbers. I only extend its comment to say that parts do not count there and that the new reach test covers them. I also update the header comment so it no longer implies that measuring by hand is the only way, and so it states the new visibility rule.

Two worked examples. Take an origin at (0, 0, 0) and a single-box target spanning x 2 to 3, y 0 to 2 and z −1 to 1. The nearest point is (2, 0, 0) and the squared distance is 4. `withinReach` with reach 2.5 compares 4 against 6.25 and returns true, while reach 1.5 compares 4 against 2.25 and returns false. Now take the walled-off multipart target. The main box centre is blocked to the eye, and the head part's centre is clear. Today `unblocked` returns false. Afterwards the main centre fails, the head centre passes, and the result is true. With both centres blocked, it returns false as before.

Edge cases. An entity that reports itself as multipart but yields no parts produces a one-box list and behaves like a plain entity. The list is never empty, because the main box is always added, so the null branch of `nearestBox` is reached only by callers passing their own empty list, and for them `closestPoint` still returns `from` as it did before. The number of eye rays for a multipart target grows with its part count. This cost falls only on targets whose main centre is hidden, since the scan stops at the first visible box.

A test should pin down four things. `unblocked` gives the same answer as before for single-box targets. It passes for a multipart target whose main centre is hidden but one part centre is visible, and it fails when every centre is hidden. `closestPoint` returns identical points for both overloads, including the first-wins tie between equally distant boxes. Finally, `withinReach` is inclusive at exactly the reach, false for any negative reach, and true for an origin inside a part's box.

@@ -2,7 +2,8 @@
  * Shared melee geometry: how close two bodies must be to touch, the nearest point on an entity
  * including every box of a multipart entity, the line-of-sight test a strike needs, and where a
  * bite starts from. Callers compare squared distances against contactSqr and measure reach from
- * biteOrigin to closestPoint.
+ * biteOrigin to closestPoint, or let withinReach measure it against every box of the target. A
+ * multipart target counts as seen by the eye when the centre of any one of its boxes is seen.
  */
 package net.lannefen.liberanimalium.chassis.component.melee;
 
@@ -39,6 +40,8 @@
     public static double contactSqr(double selfWidth, double targetWidth) {
         // Half of each width plus the fixed reach, squared so callers can compare it with squared
         // distances; widths 1.0 and 0.6 give 0.5 + 0.3 + 3.25 = 4.05, squared 16.4025.
+        // Only the main widths count here; the parts of a multipart target are measured by
+        // withinReach instead.
         double reach = selfWidth / 2.0 + targetWidth / 2.0 + MELEE_REACH;
         return reach * reach;
     }
@@ -55,41 +58,71 @@
     }
 
     public static Vec3 closestPoint(net.minecraft.world.entity.Entity target, Vec3 from) {
+        return closestPoint(boxesOf(target), from);
+    }
+
+    /**
+     * The main bounding box first, then for a multipart entity each part's box, so the nearest
+     * point or a visible box can lie on a limb or neck instead of the main hitbox.
+     */
+    public static java.util.List<AABB> boxesOf(net.minecraft.world.entity.Entity target) {
         java.util.List<AABB> boxes = new java.util.ArrayList<>();
         boxes.add(target.getBoundingBox());
-        // Multipart entities add each part's box, so the nearest point can lie on a limb or neck
-        // instead of the main hitbox.
         if (net.lannefen.liberanimalium.platform.part.Parts.isMultipart(target)) {
             for (net.minecraft.world.entity.Entity part : net.lannefen.liberanimalium.platform.part.Parts.partsOf(target))
 
                 boxes.add(part.getBoundingBox());
         }
-        return closestPoint(boxes, from);
+        return boxes;
     }
 
     public static boolean unblocked(net.lannefen.liberanimalium.fauna.api.AnimalHandle self,
             Vec3 from, net.minecraft.world.entity.Entity target) {
         // Passes only when the head is clear, the origin can see the target's nearest point and,
-        // if the handle has an entity, its eye can see the centre of the target's main box.
-        return self.headClear()
-                && self.lineOfSight(from, closestPoint(target, from))
-                && (self.entity() == null || self.lineOfSight(self.entity().getEyePosition(),
-                        target.getBoundingBox().getCenter()));
+        // if the handle has an entity, its eye can see the centre of at least one of the target's
+        // boxes; the main box is tried first, then each part's box.
+        if (!self.headClear()) {
+            return false;
+        }
+        java.util.List<AABB> boxes = boxesOf(target);
+        if (!self.lineOfSight(from, closestPoint(boxes, from))) {
+            return false;
+        }
+        return self.entity() == null || seesAnyBox(self, self.entity().getEyePosition(), boxes);
+    }
+
+    private static boolean seesAnyBox(net.lannefen.liberanimalium.fauna.api.AnimalHandle self,
+            Vec3 eye, java.util.List<AABB> boxes) {
+        for (AABB box : boxes) {
+            if (self.lineOfSight(eye, box.getCenter())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Vec3 closestPoint(java.util.List<AABB> boxes, Vec3 from) {
-        Vec3 best = null;
+        AABB box = nearestBox(boxes, from);
+        // With no boxes the starting point itself is returned.
+        return box == null ? from : closestPoint(box, from);
+    }
+
+    /**
+     * The box whose nearest point lies closest to from; on a tie the earlier box wins, and an
+     * empty list gives null.
+     */
+    @Nullable
+    public static AABB nearestBox(java.util.List<AABB> boxes, Vec3 from) {
+        AABB best = null;
         double bestSq = Double.MAX_VALUE;
         for (AABB box : boxes) {
-            Vec3 candidate = closestPoint(box, from);
-            double sq = candidate.distanceToSqr(from);
+            double sq = closestPoint(box, from).distanceToSqr(from);
             if (best == null || sq < bestSq) {
-                best = candidate;
+                best = box;
                 bestSq = sq;
             }
         }
-        // With no boxes the starting point itself is returned.
-        return best == null ? from : best;
+        return best;
     }
 
     @Nullable
@@ -117,4 +150,23 @@
         return head != null ? head.position() : self.getEyePosition();
 
     }
+
+    /**
+     * Squared distance from from to the nearest point on any of the target's boxes; zero when
+     * from lies inside one of them.
+     */
+    public static double distanceSqr(Vec3 from, net.minecraft.world.entity.Entity target) {
+        return closestPoint(target, from).distanceToSqr(from);
+    }
+
+    /**
+     * True when some box of the target, parts included, lies within reach blocks of from, the
+     * limit itself counting as reached. A negative reach never touches.
+     */
+    public static boolean withinReach(Vec3 from, net.minecraft.world.entity.Entity target, double reach) {
+        if (reach < 0) {
+            return false;
+        }
+        return distanceSqr(from, target) <= reach * reach;
+    }
 }
